Asking for the size of a path that does not exist quietly creates an empty file there. That is surprising for code that only reads: checking a log or export path before it is written leaves a zero-byte file behind, and a later existence check then wrongly succeeds. Callers need a way to measure a file or directory, as a number in a unit or as a formatted string, without the missing-path case touching the disk. The missing path should still read as 0. Existing callers that rely on today's create-on-measure behaviour must keep it unchanged.

Both public paths, `getFileSizeInUnit` and `getFormattedFileSize`, build a `File`. If it is a directory they call `getDirectoryLength`, and otherwise `getFileLength`. Inside `getFileLength`, a path for which `file.exists()` is false goes to the else branch. That branch calls `file.createNewFile()`, logs "获取文件大小不存在!" and returns 0. The comment there already admits that measuring has the side effect of creating the file. A missing path is never a directory, so it always reaches `getFileLength`. So every size query on a missing path, through either public method, writes to the file system.

Nothing lets a caller opt out of this. Some callers probably want it today. Cache and history sizes are read through `getFileSize`, and an app-level helper reads a size in `UNIT_KB` through `getFileSizeInUnit`. I cannot tell whether any of them depend on the file appearing, so their behaviour stays exactly as it is. What is missing is a read-only variant.

I will carry a `createIfMissing` flag down the call chain. The two-argument `getFileSizeInUnit` and the one-argument `getFormattedFileSize` keep their signatures and delegate to new overloads, passing `true`, so every current call compiles and behaves as before. The new overloads hold the bodies that exist today: the same `blockSize = 0` fallback, the same catch with `printStackTrace` and the "获取文件大小失败!" log, and the same `convertSize` or `formatSize` at the end. They pass the flag into `getDirectoryLength` and `getFileLength`. Both of those are private, so changing their signatures affects nothing outside the class. In `getFileLength` the `createNewFile()` call runs only when the flag is set. The log line stays in either case, because the path is still missing and its message is still true.

I considered dropping the creation outright. That would quietly change what existing callers get on disk, and the task asks for an option, not a new default. A second choice was a separate existence check in the public methods that returns 0 early. That would still leave `getDirectoryLength` calling the creating version for entries that vanish between `listFiles()` and the length call. Passing the flag through the recursion keeps one rule for the top-level path and every nested entry. It also leaves the shared helper structure as it is, so the two public paths still differ only in their final conversion.

There are a few edge cases. With the flag off, a missing path returns 0 without touching the disk. With the flag on, `createNewFile()` can throw `IOException`, for example when the parent directory does not exist. Today that exception is caught in the public method and also ends in 0, with a stack trace. Read-only mode simply skips that failure. A directory whose `listFiles()` returns null still throws a `NullPointerException` on `flist.length` and falls back to 0 in both modes. That fallback is unrelated to this change, so the recursion comment stays as written. The comment in the else branch of `getFileLength` has to say that creation now depends on the caller's choice. The existing `getFileSize` keeps calling `getFileSizeInUnit(filePath, UNIT_B)`, which now means creation stays on.

Here are two examples. For a missing "/data/logs/today.log", `getFileSize` returns 0.0 and leaves an empty today.log behind, both now and after the change. The new `getFileSizeInUnit(path, UNIT_B, false)` also returns 0.0, but afterwards `new File(path).exists()` is still false. `getFormattedFileSize(path, false)` returns "0B" with the same guarantee. For an existing file of 1536 bytes, `getFileSizeInUnit(path, UNIT_KB, false)` gives 1.5 and `getFormattedFileSize(path, false)` gives "1.50KB". These are the same values the old overloads give, because the flag matters only when the file is missing.

A test should cover three cases. First, a missing path measured with the flag off returns 0 and does not exist afterwards. Second, the same path measured through the old signatures returns 0 and does exist afterwards. Third, for a directory holding one 500-byte file and a nested directory holding a 1536-byte file, both modes give 2036 bytes, which formats as "1.99KB".

No public name changes and no result changes for current callers. The only thing a caller notices is the two new overloads that take the flag.

@@ -41,14 +41,23 @@
      * 获取指定文件或文件夹的大小
      */
     public static double getFileSizeInUnit(String filePath, int unit) {
+        return getFileSizeInUnit(filePath, unit, true);
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小
+     *
+     * @param createIfMissing 路径不存在时是否创建空文件
+     */
+    public static double getFileSizeInUnit(String filePath, int unit, boolean createIfMissing) {
         File file = new File(filePath);
         // Stays 0 if measuring throws, so a failure reads the same as an empty file.
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
+                blockSize = getDirectoryLength(file, createIfMissing);
             } else {
-                blockSize = getFileLength(file);
+                blockSize = getFileLength(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +72,22 @@
      * 获取指定文件或文件夹的大小，并格式化成字符串
      */
     public static String getFormattedFileSize(String filePath) {
+        return getFormattedFileSize(filePath, true);
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小，并格式化成字符串
+     *
+     * @param createIfMissing 路径不存在时是否创建空文件
+     */
+    public static String getFormattedFileSize(String filePath, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
+                blockSize = getDirectoryLength(file, createIfMissing);
             } else {
-                blockSize = getFileLength(file);
+                blockSize = getFileLength(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +98,10 @@
 
     /**
      * 获取文件的size长度，以字节为单位
+     *
+     * @param createIfMissing 文件不存在时是否创建空文件
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file, boolean createIfMissing) throws Exception {
         long size = 0;
         if (file.exists()) {
             FileInputStream fis = null;
@@ -95,9 +115,11 @@
                 }
             }
         } else {
-            // A missing path is created as an empty file and reported as 0 bytes, so measuring it
-            // has the side effect of creating it.
-            file.createNewFile();
+            // A missing path is reported as 0 bytes. When createIfMissing is set it is also created
+            // as an empty file, so measuring it has the side effect of creating it.
+            if (createIfMissing) {
+                file.createNewFile();
+            }
             EcgLog.e(TAG, "获取文件大小不存在!");
         }
         return size;
@@ -106,16 +128,16 @@
     /**
      * 获取文件夹的size长度，以字节为单位
      */
-    private static long getDirectoryLength(File file) throws Exception {
+    private static long getDirectoryLength(File file, boolean createIfMissing) throws Exception {
         long size = 0;
         // Nested directories are summed by recursion; a null listing throws and ends in the
         // caller's 0 fallback.
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
+                size = size + getDirectoryLength(flist[i], createIfMissing);
             } else {
-                size = size + getFileLength(flist[i]);
+                size = size + getFileLength(flist[i], createIfMissing);
             }
         }
         return size;
